The streaming markdown holder carries redundant steps in its typing lifecycle, which makes it harder to follow than it needs to be. The guarded call that cancels the pending typing step is written out three times, with slightly different guards. On bind, a tag is written and then immediately compared with the value just written, so the check looks meaningful but cannot fail. On the last character, the frame is rendered twice. The logic should be simplified so each of these happens once and in one obvious way, without changing what users see or how a rebound message resumes.

The holder reveals a source-1 message one character at a time. A Runnable posted on a Handler grows the bean's displayed length and extra, then calls refreshMarkdownUI. Three places need to stop that loop: the branch for other sources in layoutVariableViews, the source-1 branch just before it creates a new Runnable, and onRecycled. Each writes its own removeCallbacks call. Two of them guard on both handler and runnable being non-null. The source-1 branch guards only on runnable, because it has just ensured the handler exists. The guards differ only by accident. A small private stopTyping method holding the two-sided guard can serve all three sites. In the source-1 branch I keep the lazy creation of the handler just before that call, so the order of events does not change.

The second issue sits right after that. The bind path sets tag_markdown_original_content to messageBean.getExtra(). It then computes the lengths, reads the same tag back, and calls resetCache if the tag is null or differs from getExtra(). Nothing runs between the write and the read that could change the tag. So the TextUtils.equals arm always sees the same object on both sides and is always true. The only way resetCache runs is when getExtra() is null. In that case resetCache clears the cache tag and rewrites the original-content tag to null, the value it already held. The honest form of this logic is short. Read the extra once. If it is null, reset the cache. Otherwise store it in the tag.

I considered changing the check so it compares the previous tag with the new extra, which may have been the first intent. That would make a rebind with a different prefix drop the cached frame, and that is a change in behaviour. This step is meant as a pure simplification, so I keep today's outcome exactly.

The third issue is in the Runnable. Every step calls refreshMarkdownUI with isFinalRender false. On the last character it calls it again with true. Passing currentDisplayedLength == totalLength as the flag gives one call per step. For intermediate steps that is false, the same as before. For the last step it is true, so the final frame with the real images is what gets drawn. The javadoc on refreshMarkdownUI describes the old double call: it says that for image-free text the last step renders once in non-final mode and then hits the cache. That sentence becomes false and has to be rewritten. The comment above the last-step branch in the Runnable also has to say that the last character goes straight to the final frame.

Two examples show the change. Take content "Hello" of length 5. At step 5 the old code renders "Hello" in non-final mode. The placeholder replacement finds no image, so it sets both tags. The final call then compares "Hello" with the cached "Hello" and skips. The new code makes one final call, renders "Hello", and sets the same tags. Now take "Hi ![a](u)" of length 10. At step 10 the old code first parses "Hi " followed by the placeholder, and then parses the full string with the image. The new code parses only the full string. The last visible frame and the cached tags match the old path. The only difference is that one throwaway placeholder frame is never drawn.

For the tag logic, an extra of "He" ends with the original-content tag set to "He" in both versions, and the cache tag untouched. A null extra ends with both tags null in both versions.

Edge cases. stopTyping does nothing when no source-1 bind has happened yet, because handler and runnable are still null. That matches the old guards in the other-source branch and in onRecycled. In the source-1 branch the handler is never null at the point of the call, so the extra guard costs nothing. I do not null out runnable after stopping. The source-1 branch replaces it right away, and the other paths only pass it to removeCallbacks, so leaving the field as it is keeps the change minimal.

A test should pin a few things. After typing finishes, the text view holds the full markdown and the cache tag equals the content. A rebind with a partly typed bean resumes from the stored length. A bean with a null extra clears both tags on bind. onRecycled and a bind of a non-source-1 message both prevent any further step from running.

@@ -111,9 +111,8 @@
     /**
      * Renders the bean's extra, not its content. Intermediate frames swap images for the
      * placeholder so no image is loaded on each step, and the final frame keeps them. The string
-     * is compared with the cached tag, so a frame equal to the last one skips setMarkdown; for
-     * image-free text, the last step renders once in non-final mode and the final call then hits
-     * the cache.
+     * is compared with the cached tag, so a frame equal to the last one skips setMarkdown; the
+     * typing loop renders its last step directly as the final frame.
      */
     private void refreshMarkdownUI(StreamTextMessageBean messageBean, boolean isFinalRender) {
         String content = messageBean.getExtra();
@@ -184,9 +183,7 @@
         // cache is cleared, and the displayed length is set to the full length, so the bean counts
         // as fully typed.
         if (messageBean.getMessageSource() != 1) {
-            if (handler != null && runnable != null) {
-                handler.removeCallbacks(runnable); // 停止上一条流式消息的打字循环
-            }
+            stopTyping(); // 停止上一条流式消息的打字循环
             resetCache();
             messageBean.setExtra(messageBean.getContent());
             messageBean.setDisplayedContentLength(messageBean.getContent().length());
@@ -197,20 +194,19 @@
             handler = new Handler(); // 主线程 Handler
         }
 
-        if (runnable != null) {
-            handler.removeCallbacks(runnable); // 移除之前的 runnable
-        }
-
-        // 更新存储的原始内容标识符
-        markdownTextView.setTag(R.id.tag_markdown_original_content, messageBean.getExtra());
+        stopTyping(); // 移除之前的 runnable
+
+        // 更新存储的原始内容标识符; a bean without a revealed prefix also drops the cached frame.
+        String startExtra = messageBean.getExtra();
+        if (startExtra == null) {
+            resetCache();
+        } else {
+            markdownTextView.setTag(R.id.tag_markdown_original_content, startExtra);
+        }
 
         String fullContent = messageBean.getContent(); // 使用 getContent() 获取原始 Markdown
         int displayedLength = messageBean.getDisplayedContentLength();
         int totalLength = fullContent.length();
-        Object cachedOriginal = markdownTextView.getTag(R.id.tag_markdown_original_content);
-        if (cachedOriginal == null || !TextUtils.equals((CharSequence) cachedOriginal, messageBean.getExtra())) {
-            resetCache();
-        }
 
         // Already fully typed, for example when a finished message is bound again, so render the
         // final frame and start no loop.
@@ -239,13 +235,9 @@
                 String currentMarkdown = originalContent.substring(0, currentDisplayedLength);
                 messageBean.setExtra(currentMarkdown); // 更新 extra 字段为当前显示内容
 
-                refreshMarkdownUI(messageBean, false);
-
-                // On the last character, a second call with isFinalRender true replaces the
-                // placeholders with the real images.
-                if (currentDisplayedLength == totalLength) {
-                    refreshMarkdownUI(messageBean, true);
-                }
+                // The last character is rendered as the final frame, so the real images appear
+                // in place of the placeholders in a single pass.
+                refreshMarkdownUI(messageBean, currentDisplayedLength == totalLength);
 
                 // 滚动到底部
                 MessageRecyclerView recyclerView = (MessageRecyclerView) getRecyclerView();
@@ -278,10 +270,17 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
+        stopTyping();
+        resetCache();
+    }
+
+    /**
+     * Cancels the pending typing step of this holder, if a loop was ever started.
+     */
+    private void stopTyping() {
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
-        resetCache();
     }
 
 }
